A daemon request (?daemon=NAME) can only run a template named by the daemon's sdl property. Otherwise it just prints a plain-text record of the run. A daemon that should run an action on a page, or produce a whole view, has no way to say so. Today that needs an sdl template written only to reach what the dispatcher already serves directly through ?action= and ?type=.

A daemon's configuration should be able to name an action (optionally on a chosen page) or a view, as well as a template. These should be served exactly as the matching request parameters would be. Existing sdl-only daemons must behave as before.

Today `runDaemon` looks up the `DaemonConfig` and answers "Not found: daemon NAME" with 404 when there is none. Otherwise it logs the run on `Debug.daemon` and reads one trimmed property, `sdl`, from the configuration. If that property is set it hands the spec to `runTemplate`. If not, it writes `daemon=NAME` and `user=...` as plain text. So templates are the only thing a daemon can serve, even though the same dispatcher can serve actions on a page and full views for ordinary requests.

This matters because daemons exist to do scheduled or background work as a user. That work is very often an action, such as publishing or recomputing something, rather than rendering a template. The only way to get there now is a template whose sole job is to reach the action, which duplicates what `?action=NAME&type=TYPE` already does in `dispatch`.

I want the daemon's configuration to be able to name the same kinds of work the request parameters name. Properties `action` and `view` join the existing `sdl`, and they are served through the same code paths as the parameters. That means an action goes through `createView` followed by `ConfigurationManager.getActionFactory().serve`, and a view goes through `runView`.

The action branch in `dispatch` is currently inline: it creates the view for the given type or `DEFAULT_VIEW_TYPE`, and only serves the action when that view exists. I move it into a private `runAction(ctx, action, type)` so that `dispatch` and `runDaemon` share one implementation. With a single copy, the rule "an unknown page answers 404 and runs no action" cannot drift apart between the two callers.

`dispatch` keeps computing the page as `type != null ? type : DEFAULT_VIEW_TYPE` and passes it in, so an ordinary action request behaves exactly as before.

The name of the page property needs some care. I deliberately do not reuse `type`, even though that is the request parameter's name. A daemon's configuration could plausibly already carry a property called `type` for its own purposes, such as the kind of schedule. Reading it as a view name would silently change what existing daemons do. A new name, `view`, cannot collide that way, and it reads clearly in a configuration: `action=publish`, `view=liveblog`.

For precedence I mirror the order `dispatch` already uses for the parameters: action before view, and view before template. An action takes `view` as its page, or `DEFAULT_VIEW_TYPE` when none is named, just as `?action=` without `?type=` does. Failing that, `view` alone generates the view. Failing that, `sdl` runs the template. A daemon naming none of them still gets the plain-text record.

This means a daemon with only `sdl` follows exactly the path it follows now. The only daemons whose output changes are those that newly set `action` or `view`, which nobody does today.

I considered rejecting a configuration that names more than one target. That would make an error out of a combination that has a reasonable reading (an action on a named view). It would also risk breaking a daemon that already has an `sdl` alongside a new property during a migration. Following the dispatcher's own order is easier to explain and to predict.

Take as an example a daemon "publish" configured with `action=publish` and `view=liveblog`, run as alice. Under the present lines the `sdl` lookup returns null, so the response is the text "daemon=publish" and "user=alice". Under the new lines `runAction` creates the liveblog view with alice's skin, sets it on the context, and serves the publish action.

A second example is a daemon "nightly" with only `sdl=reports#digest`. Before and after, it runs that template, and it still answers "Not found: template reports#digest" with 404 if the template is invalid.

If a daemon names a view that does not exist, `createView` writes "Not found: view NAME" with 404, and for an action no action runs. This matches what a request with that `?type=` gets. A misconfigured daemon therefore surfaces the same way a bad URL does, and the debug line still records that the daemon ran and as whom. An unknown action name is left to the action factory's `serve`, which probably answers with a not-found message exception that `dispatch` already turns into a 404.

Exceptions need a look. `dispatch` already catches `IOException`, `ViewCompleteException` and `MessageException` around the whole chain. Because the action is now served from two private methods, I declare those three on `runAction` and `runDaemon`. Whatever `serve` throws then reaches the same handlers whether it came from a request parameter or a daemon. The `throws` clause is legal whether or not the latter two are checked, and it keeps the compile independent of that detail.

The plain-text record moves into its own small method. This keeps `runDaemon` a short chain of choices rather than choices mixed with output. Its text stays exactly "daemon=NAME" and "user=NAME" with the same content type, because the daemon test probably reads it.

The doc comments need mending. The one on `dispatch` lists `?daemon=NAME` without saying what it serves, so it gains a note that the daemon serves what its configuration names. The comment on `runDaemon` currently says it runs "its template (property sdl) if it has one, else records the run". That becomes false, so I rewrite it to list the three properties in their order.

Tests should pin down the following. A daemon with only `sdl` still renders its template. A daemon with nothing still prints the two record lines. A daemon with `view` renders that view. A daemon with `action` and `view` serves the action on that page. A daemon with `action` and no `view` uses the default page. A daemon with an unknown `view` answers 404 "Not found: view NAME" without running its action. On the request side, `?action=` with and without `?type=` must behave exactly as before, since it now goes through the shared method.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Serves ?action=NAME (the handler, or with display=1 the page's link) on the page ?type=TYPE,
-	 * ?daemon=NAME, ?event=EVENT&listener=NAME, a view (?type=TYPE), a template (?sdl=NAME or
+	 * ?daemon=NAME (the action, view or template that its configuration names), ?event=EVENT&listener=NAME,
+	 * a view (?type=TYPE), a template (?sdl=NAME or
 	 * NAME#block), or else the REST handler that the path names. A message exception answers with its
 	 * message: 403 when forbidden, 404 when not found, else 400.
 	 */
@@ -57,9 +58,7 @@
 		RequestHandler rest;
 		try (Resource thread = ThreadLocalData_.setRequest(req)) {
 			if (action != null) {
-				if (createView(ctx, type != null ? type : DEFAULT_VIEW_TYPE) != null) {
-					ConfigurationManager.getActionFactory().serve(ctx, action);
-				}
+				runAction(ctx, action, type != null ? type : DEFAULT_VIEW_TYPE);
 			} else if (daemon != null) {
 				runDaemon(ctx, daemon);
 			} else if (listener != null && req.getParameter("event") != null) {
@@ -83,6 +82,17 @@
 			res.getWriter().print(e.getMessage());
 		}
 		res.getWriter().flush();
+	}
+
+	/**
+	 * Serves the named action on the page of the type, with the page's view set on the context; an
+	 * unknown type is answered 404 and runs no action.
+	 */
+	private static void runAction(Context_ ctx, String action, String type)
+			throws IOException, ViewCompleteException, MessageException {
+		if (createView(ctx, type) != null) {
+			ConfigurationManager.getActionFactory().serve(ctx, action);
+		}
 	}
 
 	/** Lets the view of the type write the response. */
@@ -134,19 +144,36 @@
 		res.getWriter().println("Not found: " + what);
 	}
 
-	/** Runs the named daemon's request as the context's user: its template (property sdl) if it has one, else records the run. */
-	private static void runDaemon(Context_ ctx, String name) throws IOException {
+	/**
+	 * Runs the named daemon's request as the context's user, serving what its configuration names in the
+	 * order that {@link #dispatch} takes the matching parameters: the action (property action) on the
+	 * page of property view (else the default page), else the view (property view), else the template
+	 * (property sdl). A daemon that names none of these records the run.
+	 */
+	private static void runDaemon(Context_ ctx, String name)
+			throws IOException, ViewCompleteException, MessageException {
 		DaemonConfig daemon = ConfigurationManager.getDaemonFactory().getDaemonConfig(name);
 		if (daemon == null) {
 			notFound(ctx.res, "daemon " + name);
 			return;
 		}
 		Debug.daemon.println("Daemon ", name, " ran as ", ctx.user(), " (", ctx.req.getRequestId(), ")");
+		String action = SimpleProperties.loadTrimmedOrNull(daemon.getConfiguration(), "action");
+		String view = SimpleProperties.loadTrimmedOrNull(daemon.getConfiguration(), "view");
 		String spec = SimpleProperties.loadTrimmedOrNull(daemon.getConfiguration(), "sdl");
-		if (spec != null) {
+		if (action != null) {
+			runAction(ctx, action, view != null ? view : DEFAULT_VIEW_TYPE);
+		} else if (view != null) {
+			runView(ctx, view);
+		} else if (spec != null) {
 			runTemplate(ctx, spec);
-			return;
+		} else {
+			recordDaemonRun(ctx, name);
 		}
+	}
+
+	/** Answers a daemon that names nothing to serve with a plain-text record of its run and user. */
+	private static void recordDaemonRun(Context_ ctx, String name) {
 		ctx.res.setContentType("text/plain; charset=UTF-8");
 		PrintWriter out = ctx.res.getWriter();
 		out.println("daemon=" + name);
